The manual file-location screen leaves little trace of what happened after a dialog answer or a failed file creation. Declined dialogs and unknown request codes pass silently. The missing-token and empty-file-data messages don't say which part was missing. A successful creation logs nothing about the paths it stores. Debug logs should show each of these outcomes without exposing the token itself.

The confirmation branch switches on `response.requestCode` and handles only 9467 and 9471. A declined 9467 does nothing and logs nothing. Both outcomes of 9471 call into the fragment without a log line. Any other code falls out of the switch and is dismissed without a word. That last case is exactly the one a maintainer needs to see, because it means a dialog was opened with a code this observer does not know. When credentials fail the check, the only trace is "No access token". That message does not say whether the token was null or just blank, and those point to different causes.

The create-files branch has the same gap. When `success.taskFileDetails` or `success.archiveFileDetails` is null, it logs "Empty file data returned by AsyncTask", but not which of the two was missing. On success it writes both provider paths into the state, publishes it and calls `saveFileLocations()` without recording those paths. If a later save or reload looks wrong, the log cannot confirm what this observer actually stored.

I will keep to `AppLogger.log.debug`, which the file already uses for these messages. The error path already logs the exception with `error`, so that stays as it is. In the confirmation switch I log each decision and add a `default` case that logs the unhandled code and whether it was confirmed. Behaviour is unchanged: the `default` case only breaks, and the dismissal below the switch still runs for every answer with this fragment's tag. The existing comment "Any other code only dismisses" stays true. For the missing-token message I report only whether `accessToken` was null or blank, never its value. By the time that line runs `credentials.credentials` is known to be null, so the message can state that directly. Results carrying another tag stay unlogged, because they belong to other dialogs and would only add noise.

In the success path, the new line goes after `newFileLocations.setValue(currentState)` and before `saveFileLocations()`. The comment about everything being in place before the save still holds, and the log shows exactly what is about to be saved. I log `success.taskFileDetails.path` and `success.archiveFileDetails.path`. Both are non-null objects at that point thanks to the check just above.

For example, suppose a confirmed answer arrives with this fragment's tag and request code 9480. Today it is dismissed silently. Afterwards the log shows "Unhandled confirmation request code 9480 (confirmed: true)" and the dialog is still dismissed. Now suppose a `CreateFileSuccess` has a task file but a null archive file. Today it logs "Empty file data returned by AsyncTask". Afterwards it logs "Empty file data returned by AsyncTask - taskFileDetails: present, archiveFileDetails: missing", with the same toast as before. A test should check that toasts, progress resets, state writes and dismissal are identical before and after. It should also check that no log line ever contains the access token's text.

@@ -212,19 +212,30 @@
                                     Toast.makeText(host.requireContext(),
                                             "Couldn't connect to Dropbox. Please sign-in again.",
                                             Toast.LENGTH_LONG).show();
-                                    AppLogger.log.debug("No access token");
+                                    AppLogger.log.debug("No access token: credentials missing, access token "
+                                            + (credentials.accessToken == null ? "null" : "blank"));
                                 }
+                            } else {
+                                AppLogger.log.debug("Creating default files declined");
                             }
                             break;
                         case 9471:
                             if (response.confirmed) {
+                                AppLogger.log.debug("Task file path change confirmed");
                                 host.showFileLocationUpdated(Utils.FileKind.TaskFile);
                             } else {
                                 // Declining calls resetFileLocation for the task file, because the
                                 // click listener already wrote the new manual path into the state
                                 // before asking.
+                                AppLogger.log.debug("Task file path change declined, resetting task file location");
                                 host.resetFileLocation(Utils.FileKind.TaskFile);
                             }
+                            break;
+                        default:
+                            // Unknown codes are only dismissed below; logging them makes a
+                            // mismatched request code traceable.
+                            AppLogger.log.debug("Unhandled confirmation request code " + response.requestCode
+                                    + " (confirmed: " + response.confirmed + ")");
                             break;
                     }
 
@@ -260,7 +271,10 @@
                     // Both file details are required. If either is missing, nothing is written and
                     // only a toast is shown.
                     if (success.taskFileDetails == null || success.archiveFileDetails == null) {
-                        AppLogger.log.debug("Empty file data returned by AsyncTask");
+                        AppLogger.log.debug("Empty file data returned by AsyncTask - taskFileDetails: "
+                                + (success.taskFileDetails == null ? "missing" : "present")
+                                + ", archiveFileDetails: "
+                                + (success.archiveFileDetails == null ? "missing" : "present"));
                         Toast.makeText(host.requireContext(),
                                 "Unable to create default files. Empty file data returned.",
                                 Toast.LENGTH_LONG).show();
@@ -294,6 +308,8 @@
                         host.getViewModel().locationsChanged.setValue(true);
 
                         host.getViewModel().newFileLocations.setValue(currentState);
+                        AppLogger.log.debug("Default files created - task file: " + success.taskFileDetails.path
+                                + ", archive file: " + success.archiveFileDetails.path);
                         host.getViewModel().saveFileLocations();
                     }
                 }
